When a user selects several files in the picker, the chat takes only the single Uri in the result's intent data and ignores everything in its clip data. The other files are dropped without a word, and if the picker fills only the clip data, none of the selected files is sent. Every file the user picked should be uploaded, each one once. Files over the size limit should be skipped without holding back the others, and the user should see the too-large dialog once, however many were skipped. Picking a single file must behave as it does now.

The cause is one expression. The handler sets `attachment` to `result?.data?.data`, and everything after that works on this single value. An Android picker that returns several documents puts them in the intent's `clipData`, and often leaves `data` null or sets it to just one of them. Nothing here reads `clipData`, so the user's selection is cut down before the MIME type, name or size is looked at.

Take a result whose `data` is null and whose `clipData` holds Uris A and B. At present `attachment` is null, `getMimeType` is called with null, and neither A nor B is ever mentioned. With the new lines `pickedUris()` returns A and B, and each goes through the whole sequence of MIME type, size check and upload attempt.

The least disruptive shape is to keep the existing body as the treatment of one file and put a loop in front of it. The body becomes `uploadIfWithinLimit(attachment)`, and `invoke` keeps its signature and walks the list. The alternative is a loop wrapped around the body in place, but that pushes already deep code one level further in, and leaves the `filestream` holder and its cleanup harder to follow. As a separate function, each file has its own holder and its own catch block. A throwable raised while opening or uploading the first file is logged, and the second file still gets its turn.

For the list itself I put `data` first, then the clip items in order, and apply `distinct()`. Some pickers report the first file in both places, and without that step it would be uploaded twice. Clip items that carry text and no Uri give null and are filtered out. If nothing is left, the list contains a single null, so an empty result still reaches the same calls with a null attachment as it does today. I don't want to decide here what a cancelled pick should do, because that is a separate question.

The dialog needs more thought. It currently sits in the else branch of the size check, so a plain loop would show it for every oversized file, and `onFileTooLargeDismissed` would run after each one. That is unpleasant for the user, and the follow-up was probably written with one dialog per pick in mind. So the per-file function only returns false when the size check rejects the file, `invoke` remembers that, and the dialog appears once after the loop. Waiting until the end also means the dialog does not interrupt a selection that is still being worked through.

A second example shows this. Suppose `data` is A, the clip data holds A, B and C, and B has 60,000,000 bytes while A and C are small. Now only A is handed over, and B and C are lost silently. Afterwards A is handled once, B is rejected because it is above the 51,200,000 byte boundary, C is handled, and one dialog follows. If B is the only file picked, the list has one entry and the user gets the same dialog as before, with the same arguments and the same dismiss handling.

Moving the dialog takes it out of the try block that used to surround it, so `showTooLargeDialog` has its own catch that logs the throwable. Otherwise a failure to show the dialog would escape from `invoke`, which it does not do today. No stream is open at that point, so there is nothing to close there.

Cancellation matters more once there is a loop. The per-file catch takes every `Throwable`, including the exception that signals cancellation, so a cancelled coroutine would carry on to the next file, open its stream, fail at the switch to Main and log again. Checking `isActive` after each file ends the loop instead. I check after the file and not before it, so that a single pick takes exactly the path it takes now.

Two limits remain. The MIME type lookup stands ahead of the try block, so if it throws for one file it still leaves `invoke` and the remaining files are not reached. I leave that alone because moving it would change what a single pick throws. It also has to be checked that `uploadAttachment` copes with several calls in quick succession, and that the code launching the picker allows multiple selection at all, since this handler can only process what the intent brings back.

Tests should pin down a result with only `data`, one with only clip data, and one where the same Uri is in both and must be uploaded once. A mixed selection with two oversized files should produce one dialog and still upload the rest. A stream that fails to open for the first file should not prevent the second upload, and a null result should still lead to one pass with a null attachment.

@@ -1,19 +1,22 @@
 /*
- * Takes the result of a file picker, reads the picked content Uri, derives its MIME type and file
+ * Takes the result of a file picker, reads every picked content Uri, derives its MIME type and file
  * name, and checks the file's size before doing anything else. Files under the limit are opened as
- * a stream and handed to AttachmentFragment.uploadAttachment on the main thread; larger ones get a
- * too-large dialog instead. The stream lives in a Ref holder so the catch block can close it if
+ * a stream and handed to AttachmentFragment.uploadAttachment on the main thread; larger ones are
+ * skipped, and one too-large dialog is shown for all of them after the last file has been handled.
+ * The stream lives in a Ref holder so the catch block can close it if
  * anything throws before the upload returns. Every throwable is logged rather than rethrown.
  */
 package app.chat.ui
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import com.zoho.livechat.android.utils.FileUtils
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
@@ -30,9 +33,32 @@
      */
     @Suppress("NAME_SHADOWING")
     suspend operator fun CoroutineScope.invoke() {
-        // Null when the result, its intent or the intent's data is null; each later step takes
-        // this nullable value and does not stop early.
-        val attachment = result?.data?.data
+        var anyTooLarge = false
+        for (attachment in pickedUris()) {
+            if (!uploadIfWithinLimit(attachment)) {
+                anyTooLarge = true
+            }
+            // Cancellation is caught and logged per file, so the loop has to stop by itself.
+            if (!isActive) break
+        }
+        if (anyTooLarge) {
+            showTooLargeDialog()
+        }
+    }
+
+    /**
+     * The intent's data followed by its clip items, each Uri once. Holds a single null when nothing
+     * was picked; each later step takes this nullable value and does not stop early.
+     */
+    private fun pickedUris(): List<Uri?> {
+        val intent = result?.data
+        val clip = intent?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).map { clip?.getItemAt(it)?.uri }
+        return (listOf(intent?.data) + clipUris).filterNotNull().distinct().ifEmpty { listOf(null) }
+    }
+
+    /** Returns false only when the file is rejected for its size; failures are logged here. */
+    private suspend fun uploadIfWithinLimit(attachment: Uri?): Boolean {
         val mime = MobilistenUtil.MimeTypes.Companion.getMimeType(
             attachment
         )
@@ -41,7 +67,7 @@
         // argument.
         val filestream = Ref.ObjectRef<InputStream?>()
         try {
-            // Files of 51,200,000 bytes or more are rejected with a dialog
+            // Files of 51,200,000 bytes or more are rejected; invoke shows the dialog for them
             if (AppUtils.orZero(attachment?.let {
                     AttachmentFragment.getFileSize(
                         fragment,
@@ -69,17 +95,7 @@
                     filestream.element = null
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    AttachmentFragment.showFileTooLargeDialog(
-                        fragment,
-                        false
-                    ) { dialog: DialogInterface?, wich: Int ->
-                        dialog?.dismiss()
-                        // Runs after the dialog is dismissed, so the fragment's follow-up happens
-                        // on every button press of the too-large dialog.
-                        AttachmentFragment.onFileTooLargeDismissed(fragment)
-                    }
-                }
+                return false
             }
         } catch (e: Throwable) {
             // Close failures are swallowed so the original throwable is still the one logged.
@@ -89,5 +105,24 @@
             }
             LiveChatUtil.log(e)
         }
+        return true
+    }
+
+    private suspend fun showTooLargeDialog() {
+        try {
+            withContext(Dispatchers.Main) {
+                AttachmentFragment.showFileTooLargeDialog(
+                    fragment,
+                    false
+                ) { dialog: DialogInterface?, wich: Int ->
+                    dialog?.dismiss()
+                    // Runs after the dialog is dismissed, so the fragment's follow-up happens
+                    // on every button press of the too-large dialog.
+                    AttachmentFragment.onFileTooLargeDismissed(fragment)
+                }
+            }
+        } catch (e: Throwable) {
+            LiveChatUtil.log(e)
+        }
     }
 }
